Light and switch rows always show the same icon, whether the device is on or off. The adapter already loads a set of off-state icons when it is built, but nothing ever shows them.

When a row is drawn, a light or switch whose reported channels are all off should show its off-state icon. If any channel is on, it keeps today's icon. Rows without channel data, and device types with no off-state picture, should also look as they do now, as should curtains and all other devices. Users could then scan a long list and see at once what is still on.

The constructor reads three icon tables, and only one of them survives. It loads R.array.DeviceIcon into a local called array, loads the same resource again into m_arrayIconOnStatusIds, and then loads R.array.DeviceIconOffStatus into that same local. The local goes out of scope when the constructor returns, so the off-state ids are read and thrown away every time an adapter is built.

The effect shows in the row code. The light and switch branches both pick their picture with the same test: if s32DevType is below m_arrayIconOnStatusIds.length they use that entry, otherwise they use R.drawable.device_wlalarm_on. Nothing in that choice looks at whether the device is on, so a row for a dark lamp and a row for a lit one carry the same icon. The array's own name, with OnStatus in it, suggests that an off counterpart is meant to exist beside it.

The first requirement is therefore to keep the off table. I give it a field next to the on table, indexed by DevType in the same way. Since both tables are read by an identical loop, I move that loop into one small loading method that obtains the TypedArray, copies the ids, recycles it and returns the plain array. That also removes the first DeviceIcon load, whose result nobody reads. The constructor's parameters stay as they are, which matters because several activities and a fragment build this adapter with a context, a list and a listener.

The second requirement is a rule for "off" on a device with several channels. A single icon has to summarise all of them, so I treat the device as on as soon as one channel has an OnOffStatus of 1, and as off only when none does. The opposite rule, off as soon as one channel is off, would show a lamp as dark while part of it is still lit. That is the worse mistake for someone checking what they have left running.

I let every entry under Sn count, not just as many as the row has toggles. If a switch has more channels than the row can display, a channel without its own toggle can still be the one that is on, and the icon is then the only hint of it on the row. Stopping at the third entry would be simpler to explain but would produce a confident off icon for a device that is partly on.

Missing data needs a deliberate answer. When the device map has no Sn list, or the list is empty, the state is unknown rather than off, so the row keeps the icon it has now. A channel that is present but has no status of 1 counts as not on. The toggles on the same row probably read OnOffStatus the same way, and I want to confirm that so the icon and the toggles never contradict each other.

The off table may not cover every device type. It can be shorter than the on table, and the loader stores 0 for an entry that is not a resource. In either case I fall through to the present rule instead of passing 0 to setImageResource, which would leave the row with no picture. I deliberately do not add the zero check to the on table: that would change what some rows show today, and nobody is asking for that.

Take a light with DevType 3 and two channels whose statuses both parse as 0, with both tables longer than 3 and holding real ids at that index. At present the row gets m_arrayIconOnStatusIds[3], as it would with the lamp lit. With the new rule neither channel is on, so the lookup reaches the off table first and returns entry 3 from there. If the second channel parses as 1 instead, the scan stops at that channel and the row gets m_arrayIconOnStatusIds[3], exactly as now.

Now take a switch whose DevType is 25 while both tables have 20 entries, with its only channel off. Today the bound test fails and the row shows device_wlalarm_on. Under the new lookup 25 is outside the off table, then outside the on table, and the result is again device_wlalarm_on. The fallback survives for types neither table knows about, and having no off picture never makes a row worse.

The curtain branch and the default branch contain the same bound test and the same fallback. I could leave them alone, but then the icon rule would live in one method and two leftover copies. I route all four branches through the one lookup and have the curtain and default branches ask for the on icon outright. Their result is the same as today for every DevType, because a request for the on icon skips the off table entirely.

One alternative is to put an off test inside each of the two toggle branches and leave the rest as it is. That repeats the bound check, the zero check and the scan over Sn in two places that already duplicate each other. Another is to choose the icon while the toggles are being filled, since the statuses are probably read there too. That would tie the icon to the number of toggles shown, which is exactly the limit I want to avoid for devices with more channels. A separate method that reads the device map keeps the question "is anything on" independent of the layout.

The icon is decided when the row is built. If the user flips a toggle, the change goes out through the listener, and the icon follows once the list holds the new status and the rows are redrawn. The screens that own this adapter already call notifyDataSetChanged, probably when a fresh status arrives. Switching the icon straight from the toggle would claim a state the device has not confirmed, so I leave it to the data. How quickly each screen refreshes after a toggle still has to be checked on a device.

The cost is small. Each light or switch row walks a short list once more, and the constructor reads two resource arrays where it now reads three. A negative DevType already fails on the array index today and would keep failing; I see no reason to blur that with a new default here.

A test should pin down the icon id for a light with all channels off, with only the last of several channels on, with an empty Sn list and with no Sn at all. It should repeat the all-off case for a type whose off entry is 0 and for one beyond the end of the off table, expecting the present icon both times. A curtain and a plain text device should be checked too, the latter with an Sn entry that has no OnOffStatus, to show that neither ever takes an off picture. It is also worth comparing the two resource arrays by eye, because the whole scheme relies on both being ordered by DevType.

@@ -45,6 +45,11 @@
 	 * entry was not a resource.
 	 */
 	private int[] m_arrayIconOnStatusIds;
+	/**
+	 * Icon resource ids from R.array.DeviceIconOffStatus, indexed by DevType like the table above;
+	 * shown for lights and switches that have no channel on.
+	 */
+	private int[] m_arrayIconOffStatusIds;
 	/**
 	 * Category names from R.array.SmartDeviceText, indexed by DevType for header rows.
 	 */
@@ -76,31 +81,25 @@
 		this.m_listTypeDevice = listDevice;
 		this.m_adapterCallBackListener = listener;
 		this.m_arrayDeviceName = context.getResources().getStringArray(R.array.SmartDeviceText);
-		// A TypedArray must be recycled after its ids are read into a plain int array, so each
-		// load is followed by recycle() before the variable is reused.
-		TypedArray ta = context.getResources().obtainTypedArray(R.array.DeviceIcon);
+		this.m_arrayIconOnStatusIds = loadIconIds(context, R.array.DeviceIcon);
+		this.m_arrayIconOffStatusIds = loadIconIds(context, R.array.DeviceIconOffStatus);
+	}
+
+	/**
+	 * Reads an array of drawable references into plain resource ids. An entry that is not a
+	 * resource becomes 0.
+	 */
+	private int[] loadIconIds(Context context, int s32ArrayId)
+	{
+		// A TypedArray must be recycled once its ids have been copied out.
+		TypedArray ta = context.getResources().obtainTypedArray(s32ArrayId);
 		int[] array = new int[ta.length()];
 		for (int i = 0; i < ta.length(); i++)
 		{
 			array[i] = ta.getResourceId(i, 0);
 		}
 		ta.recycle();
-
-		ta = context.getResources().obtainTypedArray(R.array.DeviceIcon);
-		m_arrayIconOnStatusIds = new int[ta.length()];
-		for (int i = 0; i < ta.length(); i++)
-		{
-			m_arrayIconOnStatusIds[i] = ta.getResourceId(i, 0);
-		}
-		ta.recycle();
-		ta = context.getResources().obtainTypedArray(R.array.DeviceIconOffStatus);
-		array = new int[ta.length()];
-		for (int i = 0; i < ta.length(); i++)
-		{
-			array[i] = ta.getResourceId(i, 0);
-		}
-		ta.recycle();
-
+		return array;
 	}
 
 	public int getCount()
@@ -188,16 +187,8 @@
 				ImageView imgIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
 				tvName.setText(XmlDevice.getStrValue((String) devMap.get("Name")));
 				tvId.setText(XmlDevice.getStrValue((String) devMap.get("WlId")));
-				// Same bound rule as for names: a DevType without an icon entry falls back to
-				// device_wlalarm_on.
-				if (s32DevType < m_arrayIconOnStatusIds.length)
-				{
-					imgIcon.setImageResource(m_arrayIconOnStatusIds[s32DevType]);
-				}
-				else
-				{
-					imgIcon.setImageResource(R.drawable.device_wlalarm_on);
-				}
+				// Curtains have no off picture on their row, so the on icon is always used.
+				imgIcon.setImageResource(getDeviceIconId(s32DevType, true));
 
 				// ViewUtil.setViewListener returns the found view, which is cast to ImageButton,
 				// so these three ids must be ImageButtons in the curtain layout.
@@ -237,14 +228,8 @@
 				ImageView imgIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
 				tvName.setText(XmlDevice.getStrValue((String) devMap.get("Name")));
 				tvId.setText(XmlDevice.getStrValue((String) devMap.get("WlId")));
-				if (s32DevType < m_arrayIconOnStatusIds.length)
-				{
-					imgIcon.setImageResource(m_arrayIconOnStatusIds[s32DevType]);
-				}
-				else
-				{
-					imgIcon.setImageResource(R.drawable.device_wlalarm_on);
-				}
+				// The icon turns to its off picture when no channel of the light is on.
+				imgIcon.setImageResource(getDeviceIconId(s32DevType, isDeviceOn(devMap)));
 				LinearLayout llGroup = (LinearLayout) convertView.findViewById(R.id.ll_swith_group);
 				SlipButton sbtnLed1 = (SlipButton) convertView.findViewById(R.id.sbtn_smart_swith_1);
 				// All three toggles share one listener, which tells them apart by their tags.
@@ -340,14 +325,8 @@
 				ImageView imgIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
 				tvName.setText(XmlDevice.getStrValue((String) devMap.get("Name")));
 				tvId.setText(XmlDevice.getStrValue((String) devMap.get("WlId")));
-				if (s32DevType < m_arrayIconOnStatusIds.length)
-				{
-					imgIcon.setImageResource(m_arrayIconOnStatusIds[s32DevType]);
-				}
-				else
-				{
-					imgIcon.setImageResource(R.drawable.device_wlalarm_on);
-				}
+				// Channels without a toggle of their own still count towards the icon.
+				imgIcon.setImageResource(getDeviceIconId(s32DevType, isDeviceOn(devMap)));
 				LinearLayout llGroup = (LinearLayout) convertView.findViewById(R.id.ll_swith_group);
 				SlipButton tbSwitch1 = (SlipButton) convertView.findViewById(R.id.sbtn_smart_swith_1);
 				tbSwitch1.setOnChangedListener(m_onChangedListener);
@@ -488,14 +467,7 @@
 				tvName.setText(XmlDevice.getStrValue((String) devMap.get("Name")));
 				tvId.setText(XmlDevice.getStrValue((String) devMap.get("WlId")));
 
-				if (s32DevType < m_arrayIconOnStatusIds.length)
-				{
-					imgIcon.setImageResource(m_arrayIconOnStatusIds[s32DevType]);
-				}
-				else
-				{
-					imgIcon.setImageResource(R.drawable.device_wlalarm_on);
-				}
+				imgIcon.setImageResource(getDeviceIconId(s32DevType, true));
 
 				if (devMap.containsKey("Sn"))
 				{
@@ -587,6 +559,46 @@
 	}
 
 	/**
+	 * Picks the icon for a device row. The off picture is used only when the device is off and the
+	 * off table has a resource for its DevType; otherwise the on table decides, and a DevType past
+	 * its end falls back to device_wlalarm_on.
+	 */
+	private int getDeviceIconId(int s32DevType, boolean bOn)
+	{
+		if (!bOn && s32DevType < m_arrayIconOffStatusIds.length && m_arrayIconOffStatusIds[s32DevType] != 0)
+		{
+			return m_arrayIconOffStatusIds[s32DevType];
+		}
+		if (s32DevType < m_arrayIconOnStatusIds.length)
+		{
+			return m_arrayIconOnStatusIds[s32DevType];
+		}
+		return R.drawable.device_wlalarm_on;
+	}
+
+	/**
+	 * Tells whether a light or switch counts as on: one channel with OnOffStatus 1 is enough. All
+	 * "Sn" entries are checked, including those beyond the toggles on the row. Without any channel
+	 * data the state is unknown, and the device counts as on so that it keeps its normal icon.
+	 */
+	private boolean isDeviceOn(HashMap<String, Object> devMap)
+	{
+		List<HashMap<String, Object>> listSn = (List<HashMap<String, Object>>) devMap.get("Sn");
+		if (listSn == null || listSn.size() == 0)
+		{
+			return true;
+		}
+		for (HashMap<String, Object> map : listSn)
+		{
+			if (XmlDevice.getS32Value((String) map.get("OnOffStatus")) == 1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reports SlipButton toggles. The type tag selects the command, on maps to 1 and off to 2, and
 	 * the channel index tag becomes the last argument.
 	 */
